Dragging or resizing an internal frame on the trading desktop does more work per mouse event than moving an empty outline needs. Every step sends the outline through the same bounds handling as a real frame, even when it is pinned against the edge of the area and does not move at all. Resizing also asks for the outline's minimum size again on every event, although it never changes. Make each step as cheap as possible so gestures stay smooth on a busy desktop. Where the outline ends up, including clamping and the minimum size, must stay exactly as today.

The code that runs most often in this class is the pair dragFrame and resizeFrame, because Swing calls one of them for each mouse movement during a gesture. Both finish by calling setBoundsForFrame with dragPanel, so the outline takes the same route as a real internal frame: clampBounds first, then super.setBoundsForFrame. The superclass version is written for frames with content. In Swing's DefaultDesktopManager it sets the bounds and then has the component validated or revalidated, depending on the JDK version. For a frame that is needed, since its contents must be laid out again. For the outline it is wasted, because dragPanel is a bare JPanel with a line border and nothing in it.

The waste is plainest when the outline is held against an edge. Suppose the area is (0,0,400,300) and the outline sits at (200,50) with size 200 by 100. The user keeps pushing right and a request for x 260, y 50 arrives. Assuming clampBounds shifts an overrunning rectangle back inside, the answer is (200,50,200,100), exactly where the outline already is. Today that result still goes to super.setBoundsForFrame, and the follow-up layout work is probably queued again for every such event. With the new path the four values match the panel's own and the step ends there. A request for (120,60) instead fits inside, differs from the current position, and leads to a single setBounds call with the same rectangle as today.

I give the outline its own small method, moveOutline, used by both gestures. It clamps through clampBounds, compares the result with the panel's current x, y, width and height, and otherwise calls dragPanel.setBounds directly. AWT repaints the old and new areas itself when a lightweight component moves, so the border still follows the mouse. The comparison largely repeats what setBounds would find out for itself, but it makes the pinned case explicit and keeps it out of the AWT tree lock.

The tempting alternative is to put the equality check into setBoundsForFrame and leave the gestures alone. I decide against it because that method also serves real frames. TradingWindowDesktopPane passes its frames in through setDesktopBounds, and a frame whose bounds happen not to change may still rely on the superclass's validation. Skipping it there would be a change in behaviour that nobody asked for, and it would do nothing for the steps where the outline really moves. So setBoundsForFrame keeps its code, and only its comment changes, since it would otherwise still claim that outline moves are clamped there.

The second cost is in resizeFrame, which calls dragPanel.getMinimumSize on every event. Swing can cache that answer only while the panel is valid, and a resize invalidates it, so the layout manager is probably asked again at nearly every step. The answer cannot vary, because the border is set once in the constructor and no children are added. I measure it in the constructor, right after the border is set, and keep it in a final field. Measuring in beginResizingFrame would also work, but it would make resizeFrame depend on a value that a missing begin call leaves unset.

The minimum still applies before clamping, in the same order as now. If the minimum were 14 by 14, a request for width 5 and height 80 would become 14 by 80 before clampBounds sees it, under the old lines and the new ones alike. dragFrame likewise still passes the outline's current size; it just reads width and height directly instead of allocating a Dimension for them.

One edge case deserves care. A resize step now leaves the outline invalid, where the superclass would have arranged for validation. That is harmless for a panel with no children, because painting a border depends only on its size.

A test should drive begin, several drag or resize steps and end, then check that the frame lands on the rectangle clampBounds gives for the last request, with the minimum size applied first for a resize. A component listener on the outline would not separate old from new in the pinned case, since unchanged bounds fire no event anyway; counting invalid components through a custom RepaintManager probably would.

@@ -35,6 +35,10 @@
      * One outline panel serves both drag and resize gestures.
      */
     private JPanel dragPanel = new JPanel();
+    /**
+     * Measured once: the outline has no children and its border never changes.
+     */
+    private final Dimension outlineMinimumSize;
     private Cursor savedCursor;
 
     public TradingWindowDesktopManager()
@@ -42,6 +46,7 @@
         dragPanel.setOpaque(false);
         dragPanel.setBorder(BorderFactory.
                             createLineBorder(BORDER_COLOR, BORDER_THICKNESS));
+        outlineMinimumSize = dragPanel.getMinimumSize();
     }
 
     public void setDesktopBounds(Rectangle bounds, ArrayList managedFrames)
@@ -81,10 +86,9 @@
     public void dragFrame(JComponent f, int newX, int newY)
     {
         // drag panel tracks component, at same width, height
-        Dimension size = dragPanel.getSize();
-        // Routed through setBoundsForFrame so the outline itself is clamped; its size stays what
+        // Routed through moveOutline so the outline itself is clamped; its size stays what
         // beginDraggingFrame gave it.
-        setBoundsForFrame(dragPanel, newX, newY, size.width, size.height);
+        moveOutline(newX, newY, dragPanel.getWidth(), dragPanel.getHeight());
     }
 
     public void endDraggingFrame(JComponent f)
@@ -119,16 +123,10 @@
                             int newWidth, int newHeight)
     {
         // Do not allow resizing below the minimum size
-        Dimension min = dragPanel.getMinimumSize();
-        if (newWidth < min.width) {
-            newWidth = min.width;
-        }
-
-        if (newHeight < min.height) {
-            newHeight = min.height;
-        }
-
-        setBoundsForFrame(dragPanel, newX, newY, newWidth, newHeight);
+        newWidth = Math.max(newWidth, outlineMinimumSize.width);
+        newHeight = Math.max(newHeight, outlineMinimumSize.height);
+
+        moveOutline(newX, newY, newWidth, newHeight);
     }
 
     public void endResizingFrame(JComponent f)
@@ -229,11 +227,27 @@
     public void setBoundsForFrame(JComponent f, int newX, int newY,
                                   int newWidth, int newHeight)
     {
-        // Every frame bounds change, and every outline move, is clamped here.
+        // Frame bounds are clamped here; outline moves are clamped in moveOutline.
         Rectangle r = clampBounds(newX, newY, newWidth, newHeight);
 
         // Change bounds
         super.setBoundsForFrame(f, r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Places the outline for one drag or resize step. This runs for every mouse event, so it
+     * bypasses setBoundsForFrame: the outline has no contents to lay out, and a step that leaves
+     * it where it is, as when it is pinned at an edge, does nothing.
+     */
+    private void moveOutline(int newX, int newY, int newWidth, int newHeight)
+    {
+        Rectangle r = clampBounds(newX, newY, newWidth, newHeight);
+        if (r.x == dragPanel.getX() && r.y == dragPanel.getY() &&
+            r.width == dragPanel.getWidth() && r.height == dragPanel.getHeight()) {
+            return;
+        }
+
+        dragPanel.setBounds(r);
     }
 
     /**
